When a worker class is registered in the worker map and a subclass of it is registered too, asking for the base class can build the subclass's worker instead. The lookup takes whichever matching key comes first in the map's iteration order, so the result depends on how the map happens to be ordered. An entry for exactly the requested class should always be used. When there is no exact entry and several registered subclasses could serve the request, the factory should fail with a clear message rather than pick one silently.

Today createWorker rewrites three old utility.job worker names to their job package equivalents and loads the class with Class.forName. It then walks factories.entrySet() and stops at the first entry whose key satisfies workerClass.isAssignableFrom(entry.getKey()). That test is true for the class itself and for every subclass of it. Whether the exact entry is found depends only on where it sits in the iteration order, and the inline comment already admits that the first entry wins.

The consequence is concrete. Suppose the map holds a base worker class and one subclass of it, and the subclass happens to come first. A request for the base class name passes isAssignableFrom on the subclass key, the loop breaks, and the subclass's provider builds the worker. WorkManager asked for one worker and gets a different one, with different behaviour. The map is probably built by the dependency injection graph, since AppComponent hands its workerFactories straight to the constructor. Its order is therefore not something anyone chose with this lookup in mind, and a change elsewhere in the graph can quietly change which worker runs.

The fix follows directly from what the code already has. The map is keyed by class, so an exact lookup is the obvious first step. If factories.containsKey(workerClass) is true, I use that entry's provider and skip the scan. I use containsKey rather than a null check on get so that an exact key mapped to a null provider keeps today's result: the loop would have matched that key as well, found the provider null, and thrown "could not find worker". The scan over subclasses stays as the fallback, because it is what lets a request for an abstract or base name reach a concrete registered worker. I considered keeping "first subclass wins" in that fallback. It keeps the same order-dependence that causes the problem, so when a second assignable key turns up I throw an IllegalArgumentException naming the requested worker and both candidate classes. This is the one new failure a caller can observe. It only affects maps where the old code was already guessing.

Edge cases: the exact key can never appear in the fallback loop, because the loop only runs when containsKey is false, so it does not collide with itself in the ambiguity check. A class that cannot be loaded still returns null through the ClassNotFoundException catch. WorkManager reads that null as the factory declining the worker. No match, or a matching entry with a null provider, still reaches the same "could not find worker: " + workerClassName message. The new exception is thrown inside the try but is not a ClassNotFoundException, so it propagates the same way the existing IllegalArgumentException does. The three name rewrites are unchanged.

Two examples. First, the request is the old name ending in utility.job.CheckTimeZoneWorker and the map holds the job.CheckTimeZoneWorker key. The name is rewritten and loaded as before, containsKey finds the key, and its provider builds the worker. Today the same worker comes back only if no subclass key of CheckTimeZoneWorker is iterated first. Second, the map holds a base class and one subclass, in that iteration order or the reverse. A request for the base class now always gets the base class's worker, where today it gets the subclass's worker whenever the subclass comes first. If only two subclasses were registered and the base class was not, today's result is whichever subclass comes first. The new result is an IllegalArgumentException that names both subclasses.

Besides the lookup, the file header comment describes the old "first map entry" rule and has to say what the method now does. The inline comment about iteration order becomes false and goes away. A short doc comment on createWorker states the order of precedence for anyone registering workers.

A test should build a LinkedHashMap in which a subclass key comes before its base class key and assert that requesting the base name uses the base provider. It should also check that the exact match still wins with the reverse order, and that two subclass keys with no base entry throw the ambiguity error. A further case should show that an unknown class name still returns null and that an exact key with a null provider still throws "could not find worker".

@@ -1,9 +1,10 @@
 /*
  * Creates WorkManager workers from a map of worker classes to providers of WorkerProvider
  * factories. createWorker moves three worker class names from a utility.job package to a job
- * package and loads the class. It then picks the first map entry whose key is that class or a
- * subclass of it, and builds the worker through that entry's provider. A class that cannot be
- * loaded gives null.
+ * package and loads the class. An entry keyed by exactly that class is used when present;
+ * otherwise the single entry whose key is a subclass of it is used, and more than one such
+ * subclass entry is rejected as ambiguous. The worker is built through the chosen entry's
+ * provider. A class that cannot be loaded gives null.
  */
 package app.work.factory;
 
@@ -31,6 +32,10 @@
         this.factories = workerFactoryMap;
     }
 
+    /**
+     * Builds the worker for workerClassName. An exact class key takes precedence over subclass
+     * keys, so the result never depends on the map's iteration order.
+     */
     @Override
     public ListenableWorker createWorker(final Context appContext, final String workerClassName, final WorkerParameters workerParameters) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -40,20 +45,27 @@
         try {
             // Names other than the three rewritten ones pass through unchanged.
             final Class<?> workerClass = Class.forName(Intrinsics.areEqual(workerClassName, "melvitro.shoot.yalla.com.melvitro.newapp.utility.job.CheckTimeZoneWorker") ? "melvitro.shoot.yalla.com.melvitro.newapp.job.CheckTimeZoneWorker" : (Intrinsics.areEqual(workerClassName, "melvitro.shoot.yalla.com.melvitro.newapp.utility.job.MatchCheckerReminderWorker") ? "melvitro.shoot.yalla.com.melvitro.newapp.job.MatchCheckerReminderWorker" : (Intrinsics.areEqual(workerClassName, "melvitro.shoot.yalla.com.melvitro.newapp.utility.job.MatchNotificationReminderWorker") ? "melvitro.shoot.yalla.com.melvitro.newapp.job.MatchNotificationReminderWorker" : workerClassName)));
-            Map.Entry stringProviderEntry = null;
-            for (final Map.Entry<Class<? extends ListenableWorker>, Provider<WorkerProvider<? extends ListenableWorker>>> entry : this.factories.entrySet()) {
-                // isAssignableFrom accepts the class itself or any subclass key, so when several
-                // subclasses are registered the first in the map's iteration order wins.
-                if (workerClass.isAssignableFrom(entry.getKey())) {
-                    stringProviderEntry = entry;
-                    break;
+            Provider<WorkerProvider<? extends ListenableWorker>> provider = null;
+            if (this.factories.containsKey(workerClass)) {
+                // An entry for exactly the requested class always wins over subclass entries.
+                provider = this.factories.get(workerClass);
+            } else {
+                Map.Entry<Class<? extends ListenableWorker>, Provider<WorkerProvider<? extends ListenableWorker>>> stringProviderEntry = null;
+                for (final Map.Entry<Class<? extends ListenableWorker>, Provider<WorkerProvider<? extends ListenableWorker>>> entry : this.factories.entrySet()) {
+                    // Only subclass keys can match here; more than one of them is ambiguous.
+                    if (workerClass.isAssignableFrom(entry.getKey())) {
+                        if (stringProviderEntry != null) {
+                            throw new IllegalArgumentException("ambiguous worker: " + workerClassName + " matches " + stringProviderEntry.getKey().getName() + " and " + entry.getKey().getName());
+                        }
+                        stringProviderEntry = entry;
+                    }
+                }
+                if (stringProviderEntry != null) {
+                    provider = stringProviderEntry.getValue();
                 }
             }
-            if (stringProviderEntry != null) {
-                final Provider<WorkerProvider<? extends ListenableWorker>> provider = (Provider<WorkerProvider<? extends ListenableWorker>>) stringProviderEntry.getValue();
-                if (provider != null) {
-                    return provider.get().createWorker(workerParameters);
-                }
+            if (provider != null) {
+                return provider.get().createWorker(workerParameters);
             }
             // Reached when no entry matches or the matching provider is null.
             throw new IllegalArgumentException("could not find worker: " + workerClassName);
